The spacing of the seat grid is worked out from the screen width only when the seats are initialised. If the window changes width while the room is open, for example on rotation or in split screen, the columns keep their old spacing and can run past the edge or bunch up on one side. The seats should be spaced again for the new width, without resetting their mic ids.

The column pitch `marginLeft_` comes from `MyUtils.getWidthInPx(mActivity)` in the same method that assigns mic ids to the seats. That calculation happens once per seat initialisation, and nothing in the constructor watches the size of `rootView` afterwards. If the activity is recreated on a size change, a new view gets a fresh calculation. If the activity handles the change itself, the old pitch stays in force, and that is the case I want to cover.

At 3px per dp and a width of 2160px, the pitch is (2160 - 1350) / 4 + 270 = 472px, so the fifth column starts at 1888px. If the window then shrinks to 1080px, today's code keeps 472px, and that column starts well outside the window. With the new code the pitch becomes -67 + 270 = 203px, and the fifth column starts at 812px. In the opposite direction, a grid built at 1080px keeps 203px on a 2160px window today, which leaves the right half mostly empty, whereas the new code moves it to 472px.

Calling `initSeat()` again would also recalculate the pitch, but it would repeat the seat registration and every `setMicPhoneId` call just to move some margins. I prefer to split the method where the pitch calculation begins, so that `initSeat()` still ends by positioning the grid and the positioning can also run alone. The formula and the 90dp row pitch stay as they are. The width used is stored in a field, which tells later layout passes whether the grid is out of date.

For the trigger I use an `OnLayoutChangeListener` on `rootView`, registered once at the end of the constructor, so this class needs no new call from the activity. The listener first compares the old and new widths of the view, so a pass that changes only the height does nothing. It then compares the current screen width with the stored one, which means that the first layout, where the view grows from zero width, does not reposition a grid that is already correct. The margins must not be changed inside the layout pass, because a layout request made there can be lost, so the work is posted to run afterwards.

One assumption still has to be checked: `MyUtils.getWidthInPx` must return the current width after a resize and not a cached one. If it returned a cached value, the comparison would find no difference and the seats would stay where they are. A test should pin down that a change from 2160px to 1080px moves the column pitch from 472px to 203px at 3px per dp, that the seats keep their mic ids, and that a layout pass with an unchanged width leaves the margins alone.

@@ -41,6 +41,26 @@
         binding = LayoutKroomTwentyTwoBinding.bind(rootView)
         onRoomViewCreated()
         initClick()
+        watchSeatGridWidth()
+    }
+
+    /**
+     * Screen width in px that the current seat grid spacing was computed from.
+     */
+    private var seatGridWidth = 0
+
+    /**
+     * Spaces the seat grid again when the room view is laid out at a new width and the screen width
+     * no longer matches the one the grid was built for.
+     */
+    private fun watchSeatGridWidth() {
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && MyUtils.getWidthInPx(mActivity) != seatGridWidth) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                rootView.post { layoutSeatGrid() }
+            }
+        }
     }
 
     override fun getControlView(): ControlRippleLayout = binding.controlImg
@@ -94,12 +114,21 @@
         binding.sit20.setMicPhoneId(20)
         binding.sit21.setMicPhoneId(21)
 
+        layoutSeatGrid()
+    }
+
+    /**
+     * Positions seats 2 to 21 for the current screen width. Leaves mSits and the mic ids alone, so
+     * it can run again whenever the width changes.
+     */
+    private fun layoutSeatGrid() {
+        seatGridWidth = MyUtils.getWidthInPx(mActivity)
         // Row pitch: each grid row sits 90dp below the previous one.
         var marginTop_ = DensityUtil.dip2px(mActivity, 90f)
         // Column pitch: (screen width minus five 90dp columns) split into four gaps, plus one 90dp
         // column. Example at 1080px wide with 3px per dp: (1080 - 1350) / 4 = -67 (integer
         // division truncates), and -67 + 270 = 203px between column starts.
-        var marginLeft_ =  (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(450f)) / 4 +  MyUtils.dip2px(90f)
+        var marginLeft_ =  (seatGridWidth - MyUtils.dip2px(450f)) / 4 +  MyUtils.dip2px(90f)
 
         // Each cast throws ClassCastException if the seat's parent does not supply
         // RelativeLayout.LayoutParams.
